PDF options can only be set for the whole document. If one page has awkward fonts or needs sharper images, the caller must view every page as an image, or change grouping, layering, hinting or image quality everywhere, and good pages lose selectable text or speed for it.

Let callers choose these five settings for a single page, counted from 1, and ask what applies to a given page. Pages without their own value follow the document setting, including later changes to it, and a page's value can be withdrawn. Original page size stays document-wide. Existing calls behave as before.

The options object holds each setting as one plain field, and each setter simply assigns it. setRenderTextAsImage writes renderTextAsImage, setDisableCharsGrouping writes disableCharsGrouping, and the layered rendering, font hinting and image quality setters follow the same pattern. Nothing in that state has room for a page number, so every value necessarily speaks for the whole document.

That is a poor fit for PDF, where trouble tends to sit on particular pages. A long report may have one page whose embedded font draws badly as text, or one scanned sheet that needs better images. The parameter comment on setRenderTextAsImage says it outright: true views the document as image, false views the document containing text. There is no middle ground, so curing one page costs every other page its real text.

A concrete case makes the gap plain. Suppose page 7 should be an image and the rest should stay text. Under the present lines the only call available is setRenderTextAsImage(true), which sets the single field to true, and page 8 becomes an image along with page 7. Leaving the field at its initial false keeps page 8 right and page 7 wrong. No sequence of calls on one object expresses both.

What I want is a value per page layered over the document value. I keep the existing fields as the document level and give each of the five settings a map from page number to value beside them. The page-level setters write to the map, and the page-level getters look there first and fall back to the field. With that in place, setRenderTextAsImageForPage(7, true) makes the question for page 7 answer true, while page 8 finds nothing in the map and answers with the field, which is still false.

The obvious alternative is to attach a complete PdfOptions object to a page. It would need less code, but it answers the wrong question. Someone who builds a fresh object just to change font hinting on page 4 would also carry that object's values for grouping, layering and quality onto the page, whether or not they match the document. With separate maps, a page differs only in the settings somebody actually chose for it.

Copying the document value into a page at the moment it is set up would be wrong for a similar reason: it freezes a snapshot. I resolve the fallback at the time of the question instead. If page 3 has no value of its own and the caller later turns on setEnableFontHinting, page 3 follows. The order in which document and page values are set therefore does not matter, which I think is what people expect from an options object.

The fallback has to depend on whether a value is present, not on whether it is true. Take a document viewed as images with renderTextAsImage true, and page 3 explicitly set to false so its text stays selectable. Combining the two with a logical or would give true and lose the choice. The shared lookup compares the stored value with null, so the stored false wins and page 3 answers false while page 4 answers true.

That same rule gives a clean way to take a choice back. The page-level boolean setters accept a Boolean rather than a primitive, and passing null stores null, which the lookup treats exactly like an absent entry. Callers can still pass true or false directly because Java boxes them. Image quality is already a reference type, so null works there in the same way and all five settings share one convention. The returned boolean is safe to unbox, since the fallback comes from a primitive field and can never be null.

For image quality there is one consequence to accept. If the document quality has itself been set to null, a page without its own value answers null as well. That is simply the document value passed on, and I would rather not introduce a second opinion about it here.

I give the page-level methods their own names with a ForPage ending instead of overloading the existing ones. Java bean introspection reads a getter that takes a single int as an indexed property, so a getImageQuality(int) next to the plain imageQuality accessors could confuse any tool that treats this class as a bean. Distinct names keep the established properties out of that, and they also read more clearly at the call site. The existing setter signatures and assignments stay exactly as they are.

Original page size is the one option I leave at document level. The five others decide how the content of a page is drawn, whereas that one decides how large the page is, and mixing the two scales within one document is a layout question rather than a repair for an awkward page. I say so in the class comment, because someone who finds page-level variants for the other settings will naturally look for that one too. The same comment is the right home for the numbering rule and the meaning of null.

Page numbers count from 1, and I do not reject others. A value stored under 0 is kept under that key and never matches a real page, so it cannot disturb the rest of the document. As for threads, the maps are ordinary HashMaps and the fields are unsynchronised too, so the sensible pattern remains to configure the object first and share it for reading afterwards.

The rendering side still has to be checked. The code that draws pages probably reads the document-level getters today, and it will only honour a page's value once it asks with the page number in hand. Until then a document set up the old way is unaffected, because the new maps start empty and the old setters never touch them. If anything turns this object into text by reading its private fields, the five maps would show up there, which is also worth a look.

Tests should pin the layering rather than mere storage. For each of the five settings I would check that an unset page follows the document value, that it keeps following after that value changes, and that a page value affects neither its neighbours nor the document-level getter. The explicit false over a true document value deserves its own case, since that is where a careless fallback breaks. A last case should set a page value, pass null, and confirm that the page follows the document again.

@@ -1,7 +1,13 @@
 package com.belvovio.viewer.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PDF (Portable Document Format) options.
+ * The options for drawing page content can also be set for single pages, numbered from 1.
+ * Setting null for a page makes it follow the document value again.
+ * The original page size option always applies to the whole document.
  */
 public class PdfOptions
 {
@@ -25,6 +31,15 @@
     private boolean renderTextAsImage;
 
     /**
+     * Values set for single pages, by page number. Where there is none (or null) the document value applies.
+     */
+    private final Map<Integer, Boolean> disableCharsGroupingByPage = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> enableLayeredRenderingByPage = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> enableFontHintingByPage = new HashMap<Integer, Boolean>();
+    private final Map<Integer, ImageQuality> imageQualityByPage = new HashMap<Integer, ImageQuality>();
+    private final Map<Integer, Boolean> renderTextAsImageByPage = new HashMap<Integer, Boolean>();
+
+    /**
      * <p>Constructor</p>
      *
      */
@@ -49,6 +64,20 @@
     }
 
     /**
+     * @return true to view the given page as image; the document value if none is set for the page
+     */
+    public boolean isRenderTextAsImageForPage(int pageNumber) {
+        return valueForPage(renderTextAsImageByPage, pageNumber, renderTextAsImage);
+    }
+
+    /**
+     * Sets whether to view the given page as image; null to follow the document value
+     */
+    public void setRenderTextAsImageForPage(int pageNumber, Boolean value) {
+        renderTextAsImageByPage.put(pageNumber, value);
+    }
+
+    /**
      * Gets value that specifies whether to prevent grouping chars (false by default)
      *
      */
@@ -67,6 +96,22 @@
     }
 
     /**
+     * Gets whether to prevent grouping chars on the given page; the document value if none is set for the page
+     */
+    public final boolean isDisableCharsGroupingForPage(int pageNumber)
+    {
+        return valueForPage(this.disableCharsGroupingByPage, pageNumber, this.disableCharsGrouping);
+    }
+
+    /**
+     * Sets whether to prevent grouping chars on the given page; null to follow the document value
+     */
+    public final void setDisableCharsGroupingForPage(int pageNumber, Boolean value)
+    {
+        this.disableCharsGroupingByPage.put(pageNumber, value);
+    }
+
+    /**
      * Gets value that specifies whether to enable layered rendering (false by default)
      *
      */
@@ -85,6 +130,22 @@
     }
 
     /**
+     * Gets whether to enable layered rendering on the given page; the document value if none is set for the page
+     */
+    public final boolean isEnableLayeredRenderingForPage(int pageNumber)
+    {
+        return valueForPage(this.enableLayeredRenderingByPage, pageNumber, this.enableLayeredRendering);
+    }
+
+    /**
+     * Sets whether to enable layered rendering on the given page; null to follow the document value
+     */
+    public final void setEnableLayeredRenderingForPage(int pageNumber, Boolean value)
+    {
+        this.enableLayeredRenderingByPage.put(pageNumber, value);
+    }
+
+    /**
      * Gets value that specifies whether to enable font hinting (false by default)
      *
      */
@@ -100,6 +161,22 @@
     public final void setEnableFontHinting(boolean value)
     {
         this.enableFontHinting = value;
+    }
+
+    /**
+     * Gets whether to enable font hinting on the given page; the document value if none is set for the page
+     */
+    public final boolean isEnableFontHintingForPage(int pageNumber)
+    {
+        return valueForPage(this.enableFontHintingByPage, pageNumber, this.enableFontHinting);
+    }
+
+    /**
+     * Sets whether to enable font hinting on the given page; null to follow the document value
+     */
+    public final void setEnableFontHintingForPage(int pageNumber, Boolean value)
+    {
+        this.enableFontHintingByPage.put(pageNumber, value);
     }
 
     /**
@@ -134,4 +211,23 @@
     public final void setImageQuality(ImageQuality value) {
         this.imageQuality = value;
     }
+
+    /**
+     * Gets images quality for the given page; the document value if none is set for the page
+     */
+    public final ImageQuality getImageQualityForPage(int pageNumber) {
+        return valueForPage(this.imageQualityByPage, pageNumber, this.imageQuality);
+    }
+
+    /**
+     * Sets images quality for the given page; null to follow the document value
+     */
+    public final void setImageQualityForPage(int pageNumber, ImageQuality value) {
+        this.imageQualityByPage.put(pageNumber, value);
+    }
+
+    private static <T> T valueForPage(Map<Integer, T> valuesByPage, int pageNumber, T documentValue) {
+        T pageValue = valuesByPage.get(pageNumber);
+        return pageValue != null ? pageValue : documentValue;
+    }
 }
